The category table's cell editor only works for one fixed arrangement: checkboxes in columns 1 and 3, a decimal number in column 2, a whole number in column 4. A table with the same kinds of values in another order cannot use it, because the wrong field is chosen and opening the cell fails. Let whoever creates the editor optionally state which value type each column holds, or that a column has no editor. A type the editor cannot handle should be refused at creation with a clear message. Creating it without arguments must behave exactly as today.

The editor picks its component by comparing column numbers. In getTableCellEditorComponent, 1 or 3 means the checkbox panel, 2 means the Float field and 4 means the Integer field. getCellEditorValue repeats the same numbers against lastEditingCell to decide which component to read. So the layout of one particular table is written into the class twice, while everything else in those branches depends only on the type of the value.

That makes the editor unusable for any other arrangement. Suppose a table has a name in column 0, a Float price in column 1 and a Boolean flag in column 2. Opening the price cell with 12.5 enters the first branch, which casts the value to Boolean and throws a ClassCastException. Opening the flag cell enters the branch for column 2, which casts a Boolean to Float and fails the same way. Nothing a caller can pass today avoids this, since the only constructor takes no arguments.

What the branches really want to know is the value type, so I let the caller supply exactly that: an array of classes indexed by column, with Boolean.class, Float.class or Integer.class in each slot, and null where a column has no editor. The two methods then ask for the type of the column and branch on that. For the example table the caller passes null, Float.class, Boolean.class. Column 1 now sets 12.5 on textField and hands that field out, and getCellEditorValue reads textField back. Column 2 goes to the checkbox.

I considered three separate lists of column numbers, one per component. That would mirror the present conditions more literally, but it allows the same column to appear in two lists, and then I would have to define which one wins or check for it. One slot per column cannot contradict itself, and reading the array from left to right reads like the table. Integer codes for the component kinds would also work, but they would add names for something the standard classes already express.

Another tempting route is to ask the table itself, since it is passed in and has getColumnClass. I am not taking it, because it would change what existing tables get. A model that leaves its column class at Object would suddenly have no usable type, and whether the model behind the category table reports precise classes would still have to be checked. An explicit layout keeps the present behaviour independent of that.

I also prefer a constructor argument to a setter. The value is read back in a later call than the one that hands out the component, so a layout that changes in between could make getCellEditorValue read a different component from the one the user typed into. Fixing the layout at creation rules that out. For the same reason I copy the array, so a caller who reuses and alters its own array afterwards does not affect an editor already in use.

Compatibility matters here, because SelectCategoryModel sets a column's editor with new CategoryEditor(). The constructor without arguments therefore stays and passes on a default layout: null, Boolean, Float, Boolean, Integer. Checking it against the present conditions, indexes 1 and 3 give the checkbox, 2 the Float field and 4 the Integer field. A cell in column 3 holding Boolean.TRUE selects the checkbox and returns the panel before and after, and the value read back comes from checkBox.isSelected() in both cases.

Column numbers outside the array need a defined answer. Today a column such as 5 matches none of the numbers, and getCellEditorValue returns null for it. With an array, a plain lookup would throw an index exception instead, which would be a regression for the default layout as well. So the lookup returns null for a negative index or one at or past the array's length, and null matches no type. For the default layout of length 5, column 4 is the last one with an editor and column 5 still falls through to no editor.

A type the editor cannot handle, such as String.class, should not quietly turn into a column without an editor. The caller asked for something specific, and the mistake would only show up when somebody clicks a cell that refuses to open. I check every slot in the constructor and throw an IllegalArgumentException that names the type and the column. With null in column 0 and String.class in column 1, the message reads "No editor for type java.lang.String in column 1". Null itself passes the check, because it is the way to say that a column has no editor.

Several columns may share a type, and they then share one component. That is already how columns 1 and 3 work with the single checkbox, and a table edits one cell at a time, so two Float columns can share textField in the same manner. The casts inside the branches stay as they are: a column declared Boolean must still deliver a non-null Boolean, so a layout that disagrees with the model still fails at the cast. The comment in that branch remains correct.

The column given to getTableCellEditorComponent is the index the table passes, and the layout is indexed by that same number. I deliberately leave that as it is, without converting between displayed and model positions, because it would be a separate change in behaviour for existing tables. The comment at the top of the file does need to change, as it presents the fixed numbers as the only possibility. I keep the raw Class type, in line with the raw ArrayList next to it.

A test should pin the default first: for columns 0 to 5 the editor without arguments gives no component, panel, field, panel, field and no component. Then a custom layout of null, Float.class, Boolean.class should accept 12.5 in column 1 and a Boolean in column 2, and return null for column 3. Changing the caller's array after construction should make no difference, and String.class should raise the exception with its column number in the message.

@@ -1,8 +1,10 @@
 /*
- * One table cell editor shared by columns of different types. Columns 1 and 3 edit a Boolean with
- * a checkbox, column 2 a Float and column 4 an Integer with number fields, and any other column
- * gets no editor. getTableCellEditorComponent records the column, and getCellEditorValue later
- * uses it to read back from the matching component, so the two calls must come in that order.
+ * One table cell editor shared by columns of different types. A Boolean is edited with a checkbox,
+ * a Float or an Integer with a number field, and a column without a type gets no editor. The
+ * creator may say which type each column holds. By default columns 1 and 3 hold a Boolean,
+ * column 2 a Float and column 4 an Integer. getTableCellEditorComponent records the column, and
+ * getCellEditorValue later uses it to read back from the matching component, so the two calls
+ * must come in that order.
  * Listeners are kept and notified by hand.
  */
 package com.dx.ebillett.gui.admin;
@@ -30,6 +32,13 @@
 import javax.swing.table.TableCellEditor;
 
 public class CategoryEditor implements TableCellEditor {
+	/**
+	 * Column layout used when the creator gives none. Column 0 has no editor.
+	 */
+	private static final Class[] DEFAULT_COLUMN_TYPES = {
+		null, Boolean.class, Float.class, Boolean.class, Integer.class
+	};
+
 	private JPanel panel;
 	private JCheckBox checkBox;
 	private ArrayList listeners;
@@ -37,10 +46,37 @@
 	 * Column of the cell last handed out. It decides which component getCellEditorValue reads.
 	 */
 	private int lastEditingCell;
+	/**
+	 * Value type of each column, by column index. Null marks a column without an editor.
+	 */
+	private Class[] columnTypes;
 	private NumberTextField textField;
 	private NumberTextField intField;
 
+	/**
+	 * Creates an editor for the default column layout.
+	 */
 	public CategoryEditor() {
+		this(DEFAULT_COLUMN_TYPES);
+	}
+
+	/**
+	 * Creates an editor for another column layout.
+	 *
+	 * @param columnTypes the value type of each column, by column index: Boolean.class,
+	 *        Float.class or Integer.class, or null for a column without an editor. Columns past
+	 *        the end of the array get no editor either.
+	 * @throws IllegalArgumentException if the array holds any other type
+	 */
+	public CategoryEditor(Class[] columnTypes) {
+		for (int i = 0; i < columnTypes.length; i++) {
+			if (!isSupported(columnTypes[i])) {
+				throw new IllegalArgumentException("No editor for type " + columnTypes[i].getName()
+						+ " in column " + i);
+			}
+		}
+		// A copy, so that later changes to the caller's array do not reach this editor.
+		this.columnTypes = (Class[]) columnTypes.clone();
 		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		checkBox = new JCheckBox();
 		listeners = new ArrayList();
@@ -80,16 +116,17 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		lastEditingCell = column;
-		if (column == 1 || column == 3) {
+		Class type = getColumnType(column);
+		if (type == Boolean.class) {
 			// For these columns the value must be a non-null Boolean.
 			checkBox.setSelected(((Boolean) value).booleanValue());
 			return panel;
-		} else if (column == 2) {
+		} else if (type == Float.class) {
 			textField.setValue((Float) value);
 			textField.setCaretPosition(0);
 			textField.moveCaretPosition(textField.getText().length());
 			return textField;
-		} else if (column == 4) {
+		} else if (type == Integer.class) {
 			intField.setValue((Integer) value);
 			intField.setCaretPosition(0);
 			intField.moveCaretPosition(intField.getText().length());
@@ -100,11 +137,12 @@
 	}
 
 	public Object getCellEditorValue() {
-		if (lastEditingCell == 1 || lastEditingCell == 3) {
+		Class type = getColumnType(lastEditingCell);
+		if (type == Boolean.class) {
 			return Boolean.valueOf(checkBox.isSelected());
-		} else if (lastEditingCell == 2) {
+		} else if (type == Float.class) {
 			return textField.getValue();
-		} else if (lastEditingCell == 4) {
+		} else if (type == Integer.class) {
 			return intField.getValue();
 		} else {
 			return null;
@@ -142,6 +180,20 @@
 
 	public void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Value type of the given column, or null if the column has no editor.
+	 */
+	private Class getColumnType(int column) {
+		if (column < 0 || column >= columnTypes.length) {
+			return null;
+		}
+		return columnTypes[column];
+	}
+
+	private static boolean isSupported(Class type) {
+		return type == null || type == Boolean.class || type == Float.class || type == Integer.class;
 	}
 
 	/**
